When the baby info card is bound a second time, it can keep showing values from the previous data. If the new fetal data has no height, weight or description, the old one stays on screen. The same happens with the baby's age when it comes out empty, and with the hint line when the archive has no tips. The card then mixes two sets of data, which is misleading for a baby's measurements and age. Each binding should show only its own data: missing measurements, description and age appear blank, and missing tips bring back the card's standard hint.

The problem lies in how the card writes its optional texts. In `initTireBabyView`, the length, weight and content views are each set only inside a `TextUtils.isEmpty` check, and nothing happens when the field is empty. On a view that has never been bound this goes unnoticed. On a view bound before, skipping the write leaves whatever the last data put there, so an absent value looks like a present one.

Two bindings in a row show it. The first carries height "45" and weight "2500", and the views read "45cm" and "2500g". The second carries an empty height and weight "2600". Under the present lines the weight becomes "2600g" but the length still reads "45cm", a figure that belongs to the earlier data. With the new lines the length view is blank and the weight reads "2600g". Nothing on the screen today tells the reader that one of the two numbers is out of date.

The born-baby side has the same gap in `initBabyInfoView`. In the expanded layout `mBabyMoreBirthdayView` is written only when `birthTime` is non-empty. In the collapsed layout that check guards both birthday views and the arrow icon together. The collapsed case has an extra twist: the expanded layout puts the result of `getSex` into `mBirthdayView`, so a card that goes from expanded to collapsed with an empty age keeps the sex label in the slot meant for the age.

The hint line is the third case. `mBabyInfoShow` takes the archive tips when there are some and otherwise keeps its earlier text. If the first data has the tips "A" and the second has no archives at all, the hint still says "A", advice that came with another record. Under the new lines the second binding shows the standard hint again.

For the measurements, the description and the age, the right empty state is a blank. The method already treats null fetal data that way, with an else branch that starts by setting `mBodyLengthView` to an empty string, so an empty field inside non-null data should end up looking the same. I write each view unconditionally and let a conditional expression choose between the formatted value and an empty string. That keeps the "cm" and "g" suffixes off a blank, which a plain concatenation would get wrong by showing a lone unit.

The hint can't simply be blanked. Keeping the earlier text on a missing value was probably meant to preserve a default that the layout supplies, and clearing it would take that default away on the very first binding. I also don't want to hard-code a string that may already live in the layout, since the two could drift apart. So I read the text of `mBabyInfoShow` once in `initChildView`, right after `initElement` has assigned the field, and fall back to it whenever the archive brings no tips. If the layout defines no text, the fallback is empty, which is still correct.

The timing of that read matters. It has to happen before any data reaches the view, or the remembered default would itself be somebody's tips. `initChildView` is the place where the views are first bound and the listeners attached, so it should run once ahead of the first binding; that order is set by the base layout and is worth confirming there. Reading it in `initElement` would be riskier, because that method only assigns fields and could be called again later.

For the collapsed layout with an empty age I clear the arrow together with the text. The present code sets icon and text as a pair and only when there is an age, so a card with no age and no earlier binding gets no arrow from it. Clearing both makes a reused card match that. I considered always showing the arrow as a sign that the card can be opened, but that would be a new look rather than a repair of leftover content.

An alternative is to wipe every text at the start of a binding and leave the conditional writes alone. That would need the same knowledge of which view has a default, spread over a second place, and `initBabyInfoView` also has a mode in which an animation controls the height, so a wipe done elsewhere would not obviously cover every path into it. Deciding the text where it is written keeps each value and its fallback together. The constructors are untouched, so `DyHelper`, which builds the view from a context alone, needs no change.

One result does differ on a first binding: any placeholder text the layout might give the measurement, description or age views is now cleared when the field is empty. That is wanted, since a placeholder is no more true than a leftover. A test should bind full data and then data with empty fields to one view, and check for blanks, the original hint and no arrow when collapsed. It should also bind full data twice and see the second set of values everywhere, including "45cm" for a height of "45".

@@ -129,6 +129,12 @@
      * 宝宝信息展开，收起状态时候显示文字
      */
     private TextView mBabyInfoShow;
+
+    /**
+     * Hint text that mBabyInfoShow has from the layout. It is shown again whenever the bound data
+     * brings no archive tips.
+     */
+    private CharSequence mDefaultInfoText;
 
     /**
      * 孕周信息布局，点击展开或收起孕期卡片
@@ -397,6 +403,8 @@
 
         // Fields must be bound before listeners are attached to them below.
         initElement();
+        // Read before any data is bound, while the view still holds the text from the layout.
+        mDefaultInfoText = mBabyInfoShow.getText();
 
         // Ignores fast repeated taps. Guests are sent to registration; other users get a
         // statistics event and the baby info screen.
@@ -472,20 +480,18 @@
      * 初始化胎宝宝信息
      */
     private void initTireBabyView(DyBabyInfoData.BabyChangeData babyChangeData) {
-        // Stores the data for the image click handler. Each text is written only when its field is
-        // non-empty, so an empty field keeps text from an earlier binding. For example, a height
-        // of "45" shows as "45cm". Null data clears all three texts and the image.
+        // Stores the data for the image click handler. Each text is written on every binding, and
+        // an empty field clears its view without leaving a lone unit, so nothing from an earlier
+        // binding remains. For example, a height of "45" shows as "45cm". Null data clears all
+        // three texts and the image.
         mTireBabyData = babyChangeData;
         if (null != babyChangeData) {
-            if (!TextUtils.isEmpty(babyChangeData.getHeight())) {
-                mBodyLengthView.setText(babyChangeData.getHeight() + "cm");
-            }
-            if (!TextUtils.isEmpty(babyChangeData.getWeight())) {
-                mBodyWeightView.setText(babyChangeData.getWeight() + "g");
-            }
-            if (!TextUtils.isEmpty(babyChangeData.getContent())) {
-                mBabyContentView.setText(babyChangeData.getContent());
-            }
+            mBodyLengthView.setText(TextUtils.isEmpty(babyChangeData.getHeight())
+                    ? "" : babyChangeData.getHeight() + "cm");
+            mBodyWeightView.setText(TextUtils.isEmpty(babyChangeData.getWeight())
+                    ? "" : babyChangeData.getWeight() + "g");
+            mBabyContentView.setText(TextUtils.isEmpty(babyChangeData.getContent())
+                    ? "" : babyChangeData.getContent());
             ImageUtil.displayImage(babyChangeData.getSmallImg(), mBodyChangeImageView, R.drawable.home_not_image_bg);
         } else {
             mBodyLengthView.setText("");
@@ -567,15 +573,15 @@
             if (mDyBabyInfoData != null) {
                 mBirthdayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mBirthdayView.setText(getSex(mDyBabyInfoData.getSex()));
-                if (Util.isNotEmpty(birthTime)) {
-                    mBabyMoreBirthdayView.setText(birthTime);
-                }
+                // An empty age clears the view, so the age of an earlier binding does not remain.
+                mBabyMoreBirthdayView.setText(Util.isNotEmpty(birthTime) ? birthTime : "");
                 // The archive tips replace the hint text only when they are non-empty. Otherwise
-                // the hint keeps its earlier text.
-                if (mDyBabyInfoData.getArchives() != null && Util.isNotEmpty(mDyBabyInfoData
-                        .getArchives().getTips
-                        ())) {
+                // the hint goes back to the text from the layout.
+                if (mDyBabyInfoData.getArchives() != null
+                        && Util.isNotEmpty(mDyBabyInfoData.getArchives().getTips())) {
                     mBabyInfoShow.setText(mDyBabyInfoData.getArchives().getTips());
+                } else {
+                    mBabyInfoShow.setText(mDefaultInfoText);
                 }
             }
         } else {
@@ -589,13 +595,18 @@
                     0, 0);
             mBabyMoreLayout.setVisibility(View.GONE);
             mBabyInfoShow.setVisibility(View.INVISIBLE);
-            // If the age text is empty, both birthday views keep their earlier text and icon.
+            // If the age text is empty, both birthday views are cleared together with the icon.
+            // Otherwise they would keep an earlier age, or the sex label of the expanded layout.
             if (Util.isNotEmpty(birthTime)) {
                 Drawable bottomDrawable = getResources().getDrawable(R.drawable.baby_card_right_icon);
                 mBirthdayView.setCompoundDrawablesWithIntrinsicBounds(null, null, bottomDrawable, null);
                 mBirthdayView.setCompoundDrawablePadding(9);
                 mBirthdayView.setText(birthTime);
                 mBabyMoreBirthdayView.setText(birthTime);
+            } else {
+                mBirthdayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mBirthdayView.setText("");
+                mBabyMoreBirthdayView.setText("");
             }
         }
         // The divider is shown only in the expanded layout.
